The resubmission test claims the rejected leave is replaced rather than kept. Yet it only checks the first row's status and type name, so a fix that adds a second leave would also pass. The test should prove that nothing was added and that the reason was updated.

The second test marks the first stored leave as rejected (status 4) and resubmits it through userLeaveFixed with type 5 and reason "结婚". It then reads page 1 of the list and checks only row 0: status 0 and the type name "婚假". The comment says these two values show that the record was replaced by the resubmission rather than kept as rejected. That does not follow. If userLeaveFixed inserted a fresh leave at the head of the list and left the rejected one in place, row 0 would still show status 0 and "婚假", and the test would pass. The one thing the test exists to guard is not actually checked.

I want to count the rows before and after the call. I take the "before" count from the same LeaveCase list query, after the store has been changed and just before the resubmission. I could count server.server.store().all("leaves") instead, but that store probably holds leaves of every account, while the list is scoped to the logged-in driver. Comparing two reads of the same query keeps the numbers comparable. It also avoids hardcoding 1 from the first test's assumption about the seed data. Page size 10 is already enough to hold the whole list for this account.

I also assert that row 0 carries the new reason "结婚", using getReason as the first test already does. Status and type could in principle come from another row, but the reason can only come from the resubmission. The result of userLeaveFixed stays unchecked, as the existing comment says. The replacement comment needs rewording so it names all the evidence it now rests on.

Take an account with one seeded leave. With a correct fix, the list has 1 row before and 1 row after, and row 0 reads status 0, "婚假", "结婚", so the test passes under both the old and new checks. With a faulty fix that appends a new record, the list goes from 1 row to 2. Row 0 still shows status 0 and "婚假", so the old test passes, but the new row-count check fails with expected 1, got 2.

@@ -67,14 +67,20 @@
         CardListRequest page = new CardListRequest();
         page.page = 1;
         page.pageSize = 10;
+        // Rows in the list before the resubmission, so the read afterwards can show that no
+        // leave was added next to the rejected one.
+        int rowsBefore = server.call(new LeaveCase().queryLeaveList(page)).getData().getData().size();
 
         // The result of the fix is not checked; the assertions are made on the list read below.
         server.suspend(c -> new LeaveRespository().userLeaveFixed(leave, c));
         LeaveListResponse list = server.call(new LeaveCase().queryLeaveList(page));
 
-        // Status 0 together with the new type's name shows that the record was replaced by the
-        // resubmission rather than kept as rejected.
+        // An unchanged row count, together with status 0, the new type's name and the new reason
+        // in the first row, shows that the record was replaced by the resubmission rather than
+        // kept as rejected next to a new leave.
+        assertEquals(rowsBefore, list.getData().getData().size());
         assertEquals(0, list.getData().getData().get(0).getStatus());
         assertEquals("婚假", list.getData().getData().get(0).getLeaveTypeName());
+        assertEquals("结婚", list.getData().getData().get(0).getReason());
     }
 }
